The share sheet tests repeat the same plumbing in several places. They build the Reseller_Mantra folder path by hand three times, fetch the sheet's view through the fragment manager three times, and cast the latest dialog to an AlertDialog four times. Each test that records a share spells out the same catalog/increase/amount string. The share-all test also relies on a NullPointerException, not an assertion, to notice a missing folder. I want that plumbing in one place each, so that a change to the folder name, sheet tag or summary format is made once. No existing check should be weakened.

The test class drives a bottom sheet tagged "Custom Bottom Sheet" and checks what it shares, downloads and records. Almost every test needs the same few pieces of plumbing, and each test writes them out itself. The sheet view is read with host.get().getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet").getView(), right after a settle() call. That pair appears in openFromCatalogPage, in the Home card test and in the earning-dialog test when it reopens the sheet.

The external folder is built as new File(Environment.getExternalStorageDirectory(), "Reseller_Mantra") inside sharedImages, where it is nested in a second new File, and again in the share-all test and the broken-address test. Each of the three tests that records a share formats the record as share.catalogId + " +" + share.increase + " = " + share.finalAmount. Four lines cast ShadowDialog.getLatestDialog() to AlertDialog before they use it.

None of this is wrong today, but every copy is a place to forget when something moves. If the sheet's tag or the folder name changes, a maintainer has to find every literal. Missing one gives a null view or an empty folder in one test only, and that failure is confusing. The summary string is really a small format the assertions depend on. Writing it three times invites one test to drift from the others.

For the sheet, I move the settle-and-lookup into a helper, attachSheet(), that assigns the sheet field. The comment that now sits in openFromCatalogPage, about settle() running the fragment transaction so findFragmentByTag can find it, belongs inside that helper. The page-side comment then only says that the update button opens the sheet. The Home test calls attachSheet() right after tapping the card's tv_view, and the earning test calls it after tapping the page's update button again.

The helper deliberately keeps the side effect of assigning sheet rather than returning the view. Every caller assigns sheet anyway, and text() reads from that field, so a returning version would just put the assignment back at each call site.

For the folder I add folder(), which returns the File, and savedCount(), which returns folder.list().length if the folder exists and 0 otherwise. The broken-address test already wrote that conditional inline, under the comment that the folder may not exist yet. Its wait also checked folder.exists() && folder.list().length == before + 1. Both now become savedCount(). Take the case where the folder does not exist at the start: before is 0, and the wait needs savedCount() == 1. If the task never creates the folder, the wait still fails, because 0 is not 1. That is the same result the old exists() guard gave.

The share-all test is the interesting case. Its comment said the folder already exists because share-all wrote into it, and that list() would return null otherwise. So the test relied on a NullPointerException to catch a share-all that writes nothing. I could call folder.list().length through the helper and keep that reliance, but that hides the expectation. Instead I assert folder().isDirectory() first and then use savedCount() for the before value and for the wait on before + 2.

This is a stricter check than before, not a looser one. A missing folder is now an assertion failure with a clear meaning instead of an exception from the line that computes before. The comment is shortened to match, because the "list() would return null" remark no longer describes what happens. sharedImages keeps its per-URI existence check as new File(folder(), uri.getLastPathSegment()).exists(). That is exactly the same path as before, without the inline construction.

For recorded shares I change recorded() to return the summary string rather than the ApiStandIn.Share. The tests only ever used the record to build that string. recorded() still waits for a non-empty list, settles, asserts the toast text "Catalog added to your shared list", and reads element 0. Only the last step changes: it formats the string instead of handing back the object.

In the WhatsApp Business test, for example, the record has catalog 11, increase 200 and final amount 700. Before, the test built "11 +200 = 700" itself from the returned object. Now recorded() returns "11 +200 = 700" and the test compares against it directly. The Home card test gets "32 +50 = 670" and the Facebook test gets "11 +50 = 550" the same way. The explanatory comments above those assertions still hold word for word. ApiStandIn stays imported because recorded() still names ApiStandIn.Share for its local variable.

I considered a different shape, assertRecorded(String expected), which would fold the assertEquals into the helper. That reads slightly better at the call site. But it buries a test's main assertion inside a helper, and on failure the stack trace points at the helper instead of the test. Returning the string keeps each test's assertEquals visible while removing the duplicated format.

latestAlert() is a one-line wrapper around the AlertDialog cast of ShadowDialog.getLatestDialog(). It replaces the cast in both WhatsApp tests, where the positive or negative button is clicked after pause/resume, and both casts in the earning-dialog test. The Facebook test keeps ShadowDialog.getLatestDialog() as a plain Dialog. Its progress dialog is not necessarily an AlertDialog, and casting it would add an assumption the test never made.

The edge cases to watch are the lambdas. The waits now call savedCount(), which re-reads the folder on every poll just as the old inline expressions did, so polling behaves the same. Names do not clash: the share-all test no longer declares a local folder, and the local inside savedCount() shadows nothing it uses. Environment is still needed by folder(), and HashSet, CompoundButton and the other imports keep their uses.

No new tests are needed, because this is a restructuring of existing ones. What has to hold is that every existing assertion still runs with the same expected values, and that the share-all test now fails clearly if share-all leaves no folder behind. After the change, each literal for the folder name and the sheet tag appears exactly once in the class. The record summary format lives only in recorded().

@@ -81,15 +81,35 @@
         View page = host.get().findViewById(R.id.parentView);
         waitFor(() -> findText(page, "Silk Sarees") != null);
         rowOf(page.findViewById(R.id.recyclerViewProducts), "Blue Silk Saree").findViewById(R.id.check_button).performClick();
-        // The page's update button opens the sheet. settle() runs the fragment transaction so that
-        // findFragmentByTag can find it.
+        // The page's update button opens the sheet.
         page.findViewById(R.id.update).performClick();
+        attachSheet();
+    }
+
+    /** Takes the root view of the sheet that was just opened, tagged "Custom Bottom Sheet". */
+    private void attachSheet() {
+        // settle() runs the fragment transaction so that findFragmentByTag can find it.
         settle();
         sheet = host.get().getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet").getView();
     }
 
     private String text(int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** The Reseller_Mantra folder on external storage, where shares and downloads write images. */
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Reseller_Mantra");
+    }
+
+    /** How many files the folder holds, counting 0 while it does not exist yet. */
+    private int savedCount() {
+        File folder = folder();
+        return folder.exists() ? folder.list().length : 0;
+    }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void choose(String app) {
@@ -126,18 +146,20 @@
             assertEquals("com.jalrerio.provider", uri.getAuthority());
             // Each URI's last path segment must name an existing file in the folder, which ties
             // the provider URI to a file written for the share.
-            assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "Reseller_Mantra"), uri.getLastPathSegment()).exists());
+            assertTrue(new File(folder(), uri.getLastPathSegment()).exists());
         }
         return share;
     }
 
-    private ApiStandIn.Share recorded() {
+    /** The share the server recorded, as "catalog +increase = final amount". */
+    private String recorded() {
         // The server's record arrives asynchronously; settle() then lets the confirming toast
         // show.
         waitFor(() -> !server.state().shares(user).isEmpty());
         settle();
         assertEquals("Catalog added to your shared list", ShadowToast.getTextOfLatestToast());
-        return server.state().shares(user).get(0);
+        ApiStandIn.Share share = server.state().shares(user).get(0);
+        return share.catalogId + " +" + share.increase + " = " + share.finalAmount;
     }
 
     @Test
@@ -153,14 +175,13 @@
         sheet.findViewById(R.id.update).performClick();
         choose("WhatsApp Business");
         assertEquals("com.whatsapp.w4b", sharedImages(started(), 2).getPackage());
-        ApiStandIn.Share share = recorded();
         // The recorded share is catalog 11 with an increase of 200 and a final amount of 700.
-        assertEquals("11 +200 = 700", share.catalogId + " +" + share.increase + " = " + share.finalAmount);
+        assertEquals("11 +200 = 700", recorded());
         assertTrue(clipboard().startsWith("*Silk Sarees*\n"));
 
         // back from WhatsApp: the sheet offers to send the text with the price
         host.pause().resume();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button, a text share is sent to the same business package. Its text
         // is the clipboard text plus a price line at 700.
         Intent text = started();
@@ -183,18 +204,16 @@
         // catalog.
         assertEquals(View.GONE, card.findViewById(R.id.img_shared).getVisibility());
         card.findViewById(R.id.tv_view).performClick();
-        settle();
-        sheet = host.get().getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet").getView();
+        attachSheet();
 
         sheet.findViewById(R.id.update).performClick();
         choose("WhatsApp");
         assertEquals("com.whatsapp", sharedImages(started(), 2).getPackage());
-        ApiStandIn.Share share = recorded();
         // Catalog 32 with the default margin of 50 comes to 670, so its base price is 620.
-        assertEquals("32 +50 = 670", share.catalogId + " +" + share.increase + " = " + share.finalAmount);
+        assertEquals("32 +50 = 670", recorded());
 
         host.pause().resume();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button leads Home to rebuild its feed. fresh != list waits for the new list
         // instance, and its card must now show the shared marker.
         waitFor(() -> {
@@ -212,9 +231,8 @@
         choose("Facebook");
         // The progress dialog is captured now, because later dialogs would replace the latest one.
         Dialog progress = ShadowDialog.getLatestDialog();
-        ApiStandIn.Share share = recorded();
         // Facebook shares are recorded at the default margin: 500 + 50 = 550.
-        assertEquals("11 +50 = 550", share.catalogId + " +" + share.increase + " = " + share.finalAmount);
+        assertEquals("11 +50 = 550", recorded());
         // For Facebook the price line is already on the clipboard text, while the WhatsApp flows
         // send it separately.
         assertTrue(clipboard().startsWith("*Silk Sarees*\n") && clipboard().endsWith("\n*Price:* ₹  550"));
@@ -232,12 +250,11 @@
         // A null package means share-all leaves the choice of app to the chooser.
         assertNull(sharedImages(started(), 2).getPackage());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Reseller_Mantra");
-        // The folder already exists because share-all wrote into it; without that, list() would
-        // return null here.
-        int before = folder.list().length;
+        // The folder already exists because share-all wrote into it.
+        assertTrue(folder().isDirectory());
+        int before = savedCount();
         sheet.findViewById(R.id.img_download).performClick();
-        waitFor(() -> folder.list().length == before + 2);
+        waitFor(() -> savedCount() == before + 2);
         settle();
         assertTrue(clipboard().startsWith("*Silk Sarees*\n"));
         // Neither share-all nor download records a share on the server.
@@ -248,7 +265,7 @@
     public void earning_dialog_refuses_an_amount_above_the_range_and_can_keep_a_default() throws Exception {
         openFromCatalogPage();
         sheet.findViewById(R.id.img_edit_earning).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         ((EditText) dialog.findViewById(R.id.et_margin)).setText("600");
         // A margin of 600 prices the item at 500 + 600 = 1100.00, which is above the 999 limit, so
         // saving is refused and the sheet keeps 550.
@@ -259,7 +276,7 @@
         assertEquals("550", text(R.id.customer_pay));
 
         sheet.findViewById(R.id.img_edit_earning).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestAlert();
         ((EditText) dialog.findViewById(R.id.et_margin)).setText("150");
         // Switching on make-default with a margin of 150 saves it, and the sheet shows 500 + 150 =
         // 650.
@@ -273,8 +290,7 @@
         sheet.findViewById(R.id.close).performClick();
         settle();
         host.get().findViewById(R.id.update).performClick();
-        settle();
-        sheet = host.get().getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet").getView();
+        attachSheet();
         // The reopened sheet starts at 650, which shows the default outlived the closed sheet.
         assertEquals("650", text(R.id.customer_pay));
     }
@@ -282,13 +298,12 @@
     @Test
     public void a_download_skips_a_picture_with_a_broken_address() throws Exception {
         openFromCatalogPage();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Reseller_Mantra");
-        // The folder may not exist yet, so the starting count falls back to 0.
-        int before = folder.exists() ? folder.list().length : 0;
+        // The folder may not exist yet; savedCount() counts it as empty then.
+        int before = savedCount();
         // Only the second image has a real address, so the folder must gain exactly one file, the
         // first being skipped without stopping the task.
         new DownloadCatalogTask(host.get(), false).execute(new ShareImage("no address", "A1"),
                 new ShareImage(server.host() + "/img/product/112.jpg", "A2"));
-        waitFor(() -> folder.exists() && folder.list().length == before + 1);
+        waitFor(() -> savedCount() == before + 1);
     }
 }
